The sword burst that Reinhard can set off after being hurt hits everything in its search box. Dropped items, experience orbs and other non-living entities take the same flat damage as mobs and players. The burst is centred on where he was hit, not where the photon effect plays when it fires. A run of hits queues one delayed burst per hit, so several bursts can land together. Bursts should hurt only living targets around his current position, weaken with distance, and never have more than one pending per entity.

Today every call to execute ends by queueing a task with RezeromcMod.queueServerWork after a delay of (int)(20 + Math.random() * 100) ticks, which is 20 to 119. Nothing stops a second call from queueing another task while the first is still waiting. Each task rolls its own Math.random() < 0.1, so a mob hit ten times in quick succession has ten pending tasks, each with a one-in-ten chance. On average about one of them bursts, but two or three bursts landing within the same second are entirely possible. The stacking comes only from the number of hits, not from any design on the burst itself, and it turns a fast attacker's flurry into a lottery for overlapping area damage.

The second weakness is the filter. The search is world.m_6443_(Entity.class, ..., e -> true), and the only exclusion is the entityiterator != entity test inside the loop. Every dropped item, experience orb, item frame or cart inside the box is handed to m_6469_ with 25 plus SwordPower/1000. Against dropped loot that means a player fighting near their own drops can see them destroyed by a burst aimed at them. The existing comment even says that the filter accepts every entity, so this is what the code does, not a side case.

The third is the centre. The lambda captures x, y, z from the call, and the comment above the queue says so: the damage centre is where the hit happened. But the photon command is issued from a CommandSourceStack built on _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_() at the moment the task runs, and targets @s. With a delay of up to 119 ticks the entity may have moved several blocks, so the visual burst and the damage can be in different places. A player standing next to the effect can be untouched while someone at the old spot is hit.

The last is the shape of the damage. m_82400_(10) inflates a zero-size box by ten in every axis, so the search is a cube of side 20, and every entity in it takes the same amount. A target at a corner of that cube is about 17.3 blocks away and takes the same damage as one standing on the centre. The list is already sorted by m_20238_ against the centre, but the order is never used for anything.

I want one rework of the burst that addresses all four, since they all belong to the same feature. At the class level I add three constants, BURST_RADIUS at 10, BURST_BASE_DAMAGE at 25 and BURST_EDGE_FACTOR at 0.4, so the numbers that were inline literals have names and the falloff has a single tuning point. I also add a static PENDING_BURSTS set built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. The weak keys mean an entity that is removed before its task runs does not stay pinned in memory. The synchronisation is a cheap safeguard in case the procedure is ever reached from more than one thread, which is probably not the case today.

For stacking, the queue call is the last statement in execute, so I can guard it with if (!PENDING_BURSTS.add(entity)) return; and leave everything above untouched. The SwordPower reset, the effects, the extinguishing and the cleansing all still happen on every hit. Only the queueing is skipped while a task is pending. The first thing the task does is remove the entity from the set, before the 10% roll and before the m_6084_ check, so whether the roll fails, the entity is gone, or the burst fires, the next hit can queue again. I considered a time-based cooldown instead, but that needs a game-time read and a stored timestamp that the file does not have today. The pending set only needs calls that are already in use plus the standard library, and it matches the real cause, which is one task per hit.

For the centre, I build _center from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), the same position the command source already uses. The x, y and z parameters stay in the signature because the entity class passes them, and they are simply no longer read inside the task. The comment above the queue that says the damage centre is the hit position becomes false, so I rewrite it to describe the one-task-per-entity rule instead, and the header comment of the file is updated to match.

For the filter, the predicate becomes e -> e != entity && e instanceof LivingEntity && e.m_6084_(). Moving the self-exclusion into the predicate lets me drop the entityiterator != entity test, and requiring m_6084_ on targets avoids hitting something that is already on its way out in the same tick. The box still uses m_82400_, now with BURST_RADIUS, so the search region is unchanged. Inside the loop I take Math.sqrt(entityiterator.m_20238_(_center)) as the distance and skip anything beyond BURST_RADIUS, which turns the cube into a sphere. The falloff is 1 - (1 - BURST_EDGE_FACTOR) * (distance / BURST_RADIUS), linear from 1 at the centre to 0.4 at the edge. I keep a floor rather than fading to zero so that a target at the rim still notices the burst. The existing if block in the loop is reused for the radius test, so the particle call and the closing braces stay as they are. The particles are now spawned only on targets that were actually damaged.

SwordPower was read through the anonymous getValue object once per target, inside the m_6469_ argument. Since the amount is read from the hurt entity and not from the target, it is the same on every iteration. I move that object out of the loop into a single final double _fullDamage = BURST_BASE_DAMAGE + getValue("SwordPower", entity) / 1000, keeping the tag comparison and its comment exactly as they are. This also places the explanation of 30 and 35 next to the value it describes.

Two worked examples. Suppose the hit reads 500 health, so SwordPower is 5000, and a zombie stands 5 blocks from the entity when the burst fires. Today it takes 30, and a dropped item next to it is also hit for 30. With the new lines the full amount is 30, the falloff is 1 - 0.6 * 0.5 = 0.7, so the zombie takes 21 and the item is not touched. Now suppose the hit reads below 300, so SwordPower is 10000, and a skeleton stands at (8, 0, 8) relative to the centre. It is inside the cube, about 11.3 blocks away. Today it takes 35. With the new lines it is beyond BURST_RADIUS and is skipped, while a target right at the centre takes 35 and one at exactly 10 blocks takes 35 * 0.4 = 14.

Edge cases. Armour stands are living entities and will still be hit, which is acceptable and matches how area damage usually behaves. If the task is cancelled by the server stopping, the weak set lets the entry go with the entity. Because removal happens at the start of the task, an exception later in the task cannot leave the entity stuck as pending. A hurt entity that is not living can still be in the set; that is harmless since the whole procedure was already reachable for it. The early return only affects the queue, because nothing follows it in execute.

A test should pin down that two hits within the minimum delay of 20 ticks leave exactly one task queued, and that a hit after that task has run queues a fresh one. It should check that an item entity and an experience orb inside the radius survive a forced burst. It should also check, with SwordPower 5000, that a target at 5 blocks takes 21, one at 10 blocks takes 12, and one at a box corner beyond the radius takes nothing. Finally, with the entity moved between the hit and the burst, the damaged targets should be those around its new position.

@@ -1,14 +1,18 @@
 /*
  * Runs when the entity is hurt. It first sets SwordPower to 5000; if m_21223_ reads below 300, it
  * raises it to 10000 and adds an effect. It then applies more mob effects, clears a fixed group of
- * five effects plus the mod's CURSED effect, and queues delayed work. After a random delay, that
- * work has a 10% chance to run a photon command on the entity and damage every other entity found
- * around the original position, scaling the damage by the entity's SwordPower.
+ * five effects plus the mod's CURSED effect, and queues delayed work unless a burst is already
+ * pending for this entity. After a random delay, that work has a 10% chance to run a photon command
+ * on the entity and damage the other living entities within BURST_RADIUS of where the entity then
+ * stands. The damage scales with the entity's SwordPower and falls off with distance.
  */
 package net.mcreator.rezeromc.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.rezeromc.RezeromcMod;
 import net.mcreator.rezeromc.init.RezeromcModMobEffects;
@@ -29,6 +33,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReinhardVanAstreaEntityIsHurtProcedure {
+	// Radius, in blocks, of the sword burst around the entity.
+	private static final double BURST_RADIUS = 10;
+	// Damage dealt at the centre before SwordPower is added.
+	private static final double BURST_BASE_DAMAGE = 25;
+	// Share of the full damage that still reaches a target at the edge of the radius.
+	private static final double BURST_EDGE_FACTOR = 0.4;
+	// Entities that already have a burst task queued. Weak keys let removed entities be
+	// collected even if their task never runs.
+	private static final Set<Entity> PENDING_BURSTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,9 +98,14 @@
 				_entity.m_21195_((RezeromcModMobEffects.CURSED.get()));
 		}
 		// The delay is (int)(20 + random*100), which ranges from 20 to 119; for example, a roll of
-		// 0.437 gives 63.7, truncated to 63. The lambda captures x, y, z from this call, so the
-		// damage centre is where the hit happened, not where the entity is when the task runs.
+		// 0.437 gives 63.7, truncated to 63. Only one task is queued per entity at a time, so a
+		// flurry of hits cannot stack several bursts; hits while one is pending queue nothing.
+		if (!PENDING_BURSTS.add(entity))
+			return;
 		RezeromcMod.queueServerWork((int) (20 + Math.random() * 100), () -> {
+			// The entity is released first, so the next hit can queue a new task whether or not
+			// this one bursts.
+			PENDING_BURSTS.remove(entity);
 			// A fresh roll is made inside the task. About 1 in 10 queued tasks acts, and only if
 			// m_6084_ on the entity is still true by then.
 			if (Math.random() < 0.1) {
@@ -103,27 +122,36 @@
 											_ent.m_9236_().m_7654_(), _ent),
 									"photon fx photon:dragonswordburst entity @s");
 					}
-					final Vec3 _center = new Vec3(x, y, z);
-					// The filter accepts every entity. Results are sorted by m_20238_ against the
-					// centre before any damage is dealt.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+					// The burst is centred on where the entity stands now, the same place the photon
+					// effect plays, rather than where it was hit.
+					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					// Only living entities other than the hurt one, with m_6084_ true, are
+					// collected. Results are sorted by m_20238_ against the centre before any
+					// damage is dealt.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS),
+							e -> e != entity && e instanceof LivingEntity && e.m_6084_()).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// SwordPower is read once from the hurt entity, not per target. The full
+					// amount is BURST_BASE_DAMAGE plus SwordPower/1000: 5000 gives 30, and 10000
+					// gives 35.
+					final double _fullDamage = BURST_BASE_DAMAGE + new Object() {
+						public double getValue(String tag, Entity entity) {
+							// Only the tag "SwordPower" yields a value; any other tag
+							// returns 0. The == test matches because both sides are the
+							// same interned string literal.
+							if (tag == "SwordPower")
+								return (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower;
+							return 0;
+						}
+					}.getValue("SwordPower", entity) / 1000;
 					for (Entity entityiterator : _entfound) {
-						// The hurt entity is excluded, so it never takes its own burst damage.
-						if (entityiterator != entity) {
-							// The amount is 25 plus SwordPower/1000, read from the hurt entity
-							// rather than the target. SwordPower 5000 gives 30, and 10000 gives
-							// 35.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (25 + (new Object() {
-								public double getValue(String tag, Entity entity) {
-									// Only the tag "SwordPower" yields a value; any other tag
-									// returns 0. The == test matches because both sides are the
-									// same interned string literal.
-									if (tag == "SwordPower")
-										return (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).SwordPower;
-									return 0;
-								}
-							}.getValue("SwordPower", entity) / 1000)));
+						// The amount falls off linearly from the full value at the centre to
+						// BURST_EDGE_FACTOR of it at BURST_RADIUS; targets in the corners of the
+						// search box, beyond the radius, are skipped.
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_distance <= BURST_RADIUS) {
+							double _falloff = 1 - (1 - BURST_EDGE_FACTOR) * (_distance / BURST_RADIUS);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (_fullDamage * _falloff));
 							world.m_7106_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_()), entityiterator.m_20189_(), 0, 1, 0);
 						}
 					}
